The identity tests for the get-next queue item only check equality between separately built items and a single add to a set. Nothing checks what the queue actually relies on while it runs. An item that is rescored or has its status, due date or appointment changed while it is in the set must still be found and removable. Removing by a bare task-and-client key must take out the stored item. The null-key cases also miss some argument orders. These cases should be covered so that a later change to the identity fields cannot break queue lookups unnoticed.

The tests today pin down three things. Two items with the same task id and client code are equal both ways and share a hash, however their other fields differ. Items that differ in either key are unequal, with some null handling. A HashSet refuses a second item for the same task and client and keeps the first one. All of this compares freshly built objects with each other. None of it follows one object through the life it has in a queue.

In real use the item goes into the set once and then changes. Its score is recalculated, its status moves on, and a due date or appointment gets attached. Later the caller looks it up or removes it, usually with a key object that carries only the task id and client code. The header comment says score, status, due date and appointment take no part in hashCode. But no test sets those fields on an object that is already stored and then checks that the set can still reach it. If someone later folds score into hashCode, say to order the queue, the existing tests would fail, since the first test compares the hashes of items scored 10 and 90. The item would sit in the wrong bucket, and contains and remove would quietly return false.

I want two new test methods rather than more assertions in the existing set test. That test already has one clear story: the first item wins and the loop confirms it by identity. Removal and in-place mutation are separate behaviours, and a failure in either should name itself. In the existing set test I only add a lookup by a bare key for the item whose score was 5. That lookup shows that the score of the probe does not matter for contains, alongside the existing probe for task 2 and client "A".

For removal, I store an item for task 4 and client "ACME" with score 40 and member id "M-4", plus a neighbour for task 5. Then I remove with item(4, "ACME"), which has neither of those fields set. Under the present lines nothing checks this. The new case expects remove to return true, the stored object to be gone, and a second remove with the same key to return false because nothing is left to take. The neighbour must stay, so the size is 1 and task 5 is still found. This also catches an equals that compares the member id, as the first test already does, since only its second item sets one.

For mutation, I store an item for task 6 with score 1 and record its hashCode. Then I set score 75, status "IN_PROGRESS", a due date and appointment 9 on that same object. The hash must equal the recorded value. The set must still contain the object itself and a bare item(6, "ACME"), and removing the object must empty the set. I call the local variable queued rather than item. A local named item would compile, since Java keeps method and variable names apart, but it would read badly next to calls to the item helper.

The first test gains a third item with the same keys but yet another status and SLA. With it I can check reflexivity on the first item and transitivity: first equals second, second equals third, so first equals third. Those are the remaining equals-contract properties that a HashSet leans on. The test gets them without needing any new accessor on the object.

The null cases have gaps in argument order. A null client is checked both ways, but a null task id is only checked with the null on the left. I add item(7, "ACME") against item(null, "ACME"). Only the all-null pair is checked as equal, so I also check that two items with a null task and the same client are equal. Two items with task 7 and a null client must be equal and have the same hash. An equals that handles null on one side but calls hashCode or equals on a null field for the other would throw or misreport in exactly these orders. I update the comment in that test so it still describes what it checks.

The header comment grows by a sentence saying that changing the non-key fields of a stored item keeps it findable, and that a bare key removes it. The existing comments stay true. The comment about "A" plus 2 and "B" plus 1 sharing a hash still holds, and the loop still confirms the kept item by identity.

I only call setters the file already uses, plus equals, hashCode and HashSet's add, contains, remove, size and isEmpty. assertSame, assertTrue, assertFalse and assertEquals are already imported, so no new import is needed. No existing assertion is loosened or dropped. The DTO itself is untouched, and if it behaves as the header describes, every new check passes today and guards against a later change.

@@ -2,6 +2,8 @@
  * Checks that the identity of GetNextQueueItemDTO rests on the task id and client code alone.
  * Score, member details, status, due date and appointment take no part in equals or hashCode, so a
  * HashSet keeps one item per task and client. Null keys are handled on both sides of equals.
+ * Changing the other fields of an item already in a set keeps it findable, and a bare key holding
+ * only the task id and client code is enough to look up or remove the stored item.
  */
 package com.nortafen.mhs.cmp.dto.shared.getnext;
 
@@ -40,23 +42,35 @@
         second.setMemberId("M-2");
         second.setDueDate("2024-05-01");
         second.setAppointmentId(3);
+        GetNextQueueItemDTO third = item(7, "ACME");
+        third.setCurrentStatus("CLOSED");
+        third.setSlaMinutes(5);
 
         // Equality holds in both directions, and the hash codes match even though score and the
-        // other fields differ.
+        // other fields differ. It is also reflexive and transitive across a third item.
+        assertEquals(first, first);
         assertEquals(first, second);
         assertEquals(second, first);
         assertEquals(first.hashCode(), second.hashCode());
+        assertEquals(second, third);
+        assertEquals(first, third);
+        assertEquals(first.hashCode(), third.hashCode());
     }
 
     @Test
     public void differentTaskOrClientIsAnotherItem() {
         assertNotEquals(item(7, "ACME"), item(8, "ACME"));
         assertNotEquals(item(7, "ACME"), item(7, "OTHER"));
-        // A null key differs from a set one in either argument order, and two all-null items are
-        // equal with equal hashes. Null, or an object of another type, is not equal to an item.
+        // A null key differs from a set one in either argument order, and items whose keys are
+        // null in the same places are equal with equal hashes. Null, or an object of another
+        // type, is not equal to an item.
         assertNotEquals(item(7, null), item(7, "ACME"));
         assertNotEquals(item(7, "ACME"), item(7, null));
         assertNotEquals(item(null, "ACME"), item(7, "ACME"));
+        assertNotEquals(item(7, "ACME"), item(null, "ACME"));
+        assertEquals(item(null, "ACME"), item(null, "ACME"));
+        assertEquals(item(7, null), item(7, null));
+        assertEquals(item(7, null).hashCode(), item(7, null).hashCode());
         assertEquals(item(null, null), item(null, null));
         assertEquals(item(null, null).hashCode(), item(null, null).hashCode());
         assertFalse(item(7, "ACME").equals(null));
@@ -81,10 +95,49 @@
 
         assertEquals(3, queue.size());
         assertTrue(queue.contains(item(2, "A")));
+        assertTrue(queue.contains(item(1, "B")));
         for (GetNextQueueItemDTO each : queue) {
             if (each.equals(repeat)) {
                 assertSame(kept, each);
             }
         }
     }
+
+    @Test
+    public void removingByTaskAndClientTakesOutTheStoredItem() {
+        Set<GetNextQueueItemDTO> queue = new HashSet<GetNextQueueItemDTO>();
+        GetNextQueueItemDTO taken = item(4, "ACME");
+        taken.setScore(40);
+        taken.setMemberId("M-4");
+        queue.add(taken);
+        queue.add(item(5, "ACME"));
+
+        // A bare key with only the task and client set is enough to remove the stored item.
+        assertTrue(queue.remove(item(4, "ACME")));
+        assertFalse(queue.contains(taken));
+        assertFalse(queue.remove(item(4, "ACME")));
+        assertEquals(1, queue.size());
+        assertTrue(queue.contains(item(5, "ACME")));
+    }
+
+    @Test
+    public void changingOtherFieldsKeepsAnItemFindable() {
+        Set<GetNextQueueItemDTO> queue = new HashSet<GetNextQueueItemDTO>();
+        GetNextQueueItemDTO queued = item(6, "ACME");
+        queued.setScore(1);
+        queue.add(queued);
+        int hashBefore = queued.hashCode();
+
+        // Rescoring or updating an item while it sits in the queue must not change its hash, or
+        // the set could no longer find it.
+        queued.setScore(75);
+        queued.setCurrentStatus("IN_PROGRESS");
+        queued.setDueDate("2024-06-01");
+        queued.setAppointmentId(9);
+        assertEquals(hashBefore, queued.hashCode());
+        assertTrue(queue.contains(queued));
+        assertTrue(queue.contains(item(6, "ACME")));
+        assertTrue(queue.remove(queued));
+        assertTrue(queue.isEmpty());
+    }
 }
